The view can only play slide transitions (wipe, push, fly and withdraw) between a stored bitmap and the engine's current output. Every one of them needs a direction, and its length depends on the view's width or height. There is no plain cross-fade, which is the most common way to change screens when no direction makes sense.

Please add a fade transition that blends the old image into the engine's output over the same speed settings. It should run a fixed number of steps whatever the view size. Existing insert calls must behave exactly as before.

The view has four private insert kinds, `MGP_INSERT_WIPE` through `MGP_INSERT_WITHDRAW`. Each has a public insert method that stores the old bitmap, the kind, a direction and a speed, sets `m_index` to 0 and `m_total` from the view size, then starts the worker. `drawInsert` switches on `m_insert` to pick the per-kind drawing routine.

Every kind treats `m_index` as a pixel offset. It either moves a clip edge or moves one of the two bitmaps. The class comment and the field comment both say the step count is the view's width or height, which only makes sense for something that slides. So a caller that just wants the old screen to dissolve into the new one has no option today.

I want a fade kind that fits into the same machinery. It gets its own constant, `MGP_INSERT_FADE = 5`, a public `insertFade(Bitmap, int speed)` method, a case in `drawInsert` and a `drawInsertFade` routine. The new method copies the guard the other insert methods use. When `m_bitmap` is already set the request is dropped, so a fade cannot interrupt a running slide, and a slide cannot interrupt a fade.

The interesting choice is the step count. The other methods get it from `totalInsert`, which depends on `m_direction`. A fade has no direction. Reusing the width would give, for example, 480 steps on a 480-pixel-wide view, but `Paint` alpha has only 256 distinct values. Many frames would then repeat the same blend, and the length in steps would change with orientation. I could scale `m_index * 255 / m_total`, but it is simpler to make the step count the alpha range itself. `insertFade` sets `m_total` to a new constant `MGP_FADE_TOTAL = 255` and stores `MGP_DIRECTION_NULL` as the direction. `m_index` is then directly the alpha of the engine bitmap. Because `insertFade` never calls `totalInsert`, that helper and its direction switch stay as they are.

The worker needs nothing new. It reads `m_total` and `m_speed`, builds an `MgpDelay` with the speed's milliseconds and the step count, and always reports step 0 and the final step. With a total of 255 it reports 0, then whatever intermediate steps the delay allows, then 255. That keeps the guarantee that the transition ends. The `assert m_total > 0` in `onDraw` also holds, since 255 is positive. The public signature takes no direction, so the existing direction constants and the four slide methods are untouched. Every existing call to `insertWipe`, `insertPush`, `insertFly` and `insertWithdraw` keeps working unchanged.

`drawInsertFade` draws `m_bitmap` at the origin with no paint. It then draws the engine bitmap over it with a `Paint` whose alpha is `m_index`. No clip is touched, so there is nothing to restore afterwards, unlike the wipe routine. Creating a `Paint` per frame matches how `setClip` already creates a `RectF` per call. This needs an import of `android.graphics.Paint`.

Some example values:
- Under the present code, a wipe from the left on a 480-wide view gives `m_total` 480. At step 120, columns 0–120 show the engine bitmap.
- With the fade, `m_total` is 255 whatever the size.
- At step 0 the engine bitmap is drawn at alpha 0, so only `m_bitmap` shows.
- At step 128 the frame is roughly an even blend.
- At step 255 the engine bitmap is fully opaque. After that frame `onDraw` calls `cleanupInsert`, and normal drawing resumes on the next redraw.

If the engine bitmap had transparent pixels, the old image would show through them on the last frame. The engine's canvas bitmap is probably opaque, and the following normal redraw replaces that frame anyway.

I also need to fix the comments my change would make false. The class comment should mention fades and the alpha-level step count. The field comment on `m_index` and `m_total` should no longer claim the step is always in pixels or always the width or height.

A test should pin down several things:
- After `insertFade`, `m_total` is 255 and the direction is null.
- The frame at index 0 equals the old bitmap and the frame at 255 equals the engine bitmap.
- State clears after the final frame.
- A second insert of any kind while the fade runs is ignored.

@@ -1,16 +1,18 @@
 /*
- * Shows the engine's drawing, forwards touches to the engine, and plays slide transitions between
- * a given bitmap and the engine's current bitmap. An insert call stores the transition state and
- * starts a worker thread that steps an index from 0 up to the view's width or height, passing each
- * step to the engine handler's onInsert. onInsert(index) here stores the step and invalidates, and
- * onDraw composes the frame for that step. After the frame where the index equals the total, the
- * state is cleared and drawing returns to the engine output plus any running animation.
+ * Shows the engine's drawing, forwards touches to the engine, and plays slide and fade transitions
+ * between a given bitmap and the engine's current bitmap. An insert call stores the transition
+ * state and starts a worker thread that steps an index from 0 up to the view's width or height, or
+ * up to the number of alpha levels for a fade, passing each step to the engine handler's onInsert.
+ * onInsert(index) here stores the step and invalidates, and onDraw composes the frame for that
+ * step. After the frame where the index equals the total, the state is cleared and drawing returns
+ * to the engine output plus any running animation.
  */
 package com.jallevex.mgp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
@@ -33,6 +35,12 @@
 	private final static int MGP_INSERT_PUSH = 2;
 	private final static int MGP_INSERT_FLY = 3;
 	private final static int MGP_INSERT_WITHDRAW = 4;
+	private final static int MGP_INSERT_FADE = 5;
+
+	/**
+	 * A fade steps through every alpha level, so its step count is the largest Paint alpha.
+	 */
+	private final static int MGP_FADE_TOTAL = 255;
 
 	/**
 	 * The constructor casts the context, so the view must be created with an MgpActivity; all
@@ -42,8 +50,9 @@
 	private int m_insert;
 	private int m_direction, m_speed;
 	/**
-	 * m_index is the current step in pixels and m_total is the step count: the view width for left
-	 * and right, or the height for top and bottom. Both are 0 while no transition runs.
+	 * m_index is the current step and m_total is the step count: the view width for left and
+	 * right, the height for top and bottom, or MGP_FADE_TOTAL alpha levels for a fade, where
+	 * m_index is the alpha of the engine bitmap. Both are 0 while no transition runs.
 	 */
 	private int m_index, m_total;
 	/**
@@ -258,8 +267,26 @@
 		}
 	}
 
+	public void insertFade(Bitmap bitmap, int speed) {
+		assert bitmap != null;
+		// A fade has no direction; its step count is the number of alpha levels rather than a
+		// size of the view, so totalInsert is not used.
+		if (m_bitmap == null) {
+			m_bitmap = bitmap;
+			m_insert = MGP_INSERT_FADE;
+			m_direction = MGP_DIRECTION_NULL;
+			m_speed = speed;
+			m_index = 0;
+			m_total = MGP_FADE_TOTAL;
+			runInsert();
+		}
+	}
+
 	private void drawInsert(Canvas canvas) {
 		switch (m_insert) {
+		case MGP_INSERT_FADE:
+			drawInsertFade(canvas);
+			break;
 		case MGP_INSERT_WIPE:
 			drawInsertWipe(canvas);
 			break;
@@ -407,4 +434,17 @@
 			canvas.drawBitmap(m_bitmap, 0, m_index, null);
 		}
 	}
+
+	private void drawInsertFade(Canvas canvas) {
+		final Bitmap bitmap = m_activity.m_engine.m_graphics.m_canvas.bitmap();
+		assert bitmap != null;
+		assert m_bitmap != null;
+
+		// m_bitmap is drawn opaque and the engine bitmap is drawn over it with m_index as its
+		// alpha, so step 0 shows only m_bitmap and step MGP_FADE_TOTAL only the engine bitmap.
+		canvas.drawBitmap(m_bitmap, 0, 0, null);
+		Paint paint = new Paint();
+		paint.setAlpha(m_index);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+	}
 }
